The profile screen only ever shows what is cached in shared preferences. The request that fetches the profile from the server is never started when the screen opens. Even if it were, its result would only be painted onto the views. It would not be stored, so the next onResume and the editor screens would go back to the old cached values. An empty avatar address from the server would also be passed straight to the image loader.

Opening the screen should refresh the profile from the server and keep that result as the cached copy. A failed or unreadable reply should leave the cached values in place and still dismiss the progress dialog.

Today the screen has two ways of filling its rows. onResume reads NICKNAME, SEX, BIRTHDAY, MOBILE and AVATAR from sp and sets them on the four TextViews and the avatar ImageView. loadData builds a GET to user_info.ashx with user_id and hands the reply to MyStringCallback. That callback parses a Users object and sets the same views. Nothing in onCreate or onResume starts loadData, so on a normal open the screen shows only what sp already holds.

The second path also has a flaw of its own. The comment in onResponse says it outright: values from the response replace what onResume showed, but they are not written back to sp. Suppose loadData were wired in as it stands. The user would see server values, tap a row, and come back. onResume would then put the stale cached values back on screen. onClick builds each text row's "data" extra from sp, so the editor would also open with the stale value. The two paths disagree, and sp wins every time the screen resumes.

The fix is to make sp the single copy that both paths work from. The response should be stored first and then shown through the same code onResume uses. onCreate should start the request once, after the views are bound and the listeners wired. onResume still paints the cached values immediately, so the screen is never blank while the request is in flight. When the reply arrives, it updates sp and the rows together.

I considered calling loadData from onResume instead, so every return from an editor refetches. That is worse. The editor screens probably write their result into sp, and onResume already picks that up. A refetch on every resume would race those local writes and add a request per row edit. One fetch per creation of the activity is enough to pick up changes made elsewhere.

There is still a narrow edge in the one-fetch design. If the user opens an editor and saves before the first reply lands, the late reply overwrites that key with the server's value. I accept this, because the editor presumably also sends its change to the server. The window is only the latency of one request.

To stop the two painting paths from drifting apart, I pull the view filling into one private helper. It takes the five strings and sets the four rows. It loads the avatar only when the address is non-empty. onResume calls it with the sp values, and the callback calls it with the freshly stored ones. Because only one place now touches the views, any later fix to how a row is displayed applies to both sources.

The avatar check moves from a comparison against "" to TextUtils.isEmpty, which also treats null as empty. That matters on the server path. Today onResponse passes user_info.avatar straight to Picasso.with(...).load. Picasso rejects an empty path with an IllegalArgumentException, so a user without an avatar would bring the screen down. Under the new lines, an empty or missing avatar is stored as "" and the image view keeps its layout default, which matches what onResume already did.

Storing needs a conversion from the Users fields to strings. I write a tiny textOf helper that turns null into "" and otherwise uses toString. Taking Object keeps it indifferent to the exact declared types of nick_name, sex, birthday, mobile and avatar. A missing field then stores the same empty default that onResume and onClick already read with, instead of the literal "null" that String.valueOf would give.

The storing helper also assigns the activity's existing nickname, sex, birthday, mobile and avatar fields. They are declared but so far unused, and this gives the callback a natural set of values to pass to the display helper. It then opens an editor on sp, puts the five keys, and commits. sp is probably the app's SharedPreferences; the existing CommitPrefEdits suppression on onCreate points that way. That needs an import of android.content.SharedPreferences for the Editor type, alongside android.text.TextUtils. The keys are exactly the ones already read, so nothing about the stored format changes.

Error handling gets two small changes. onResponse currently dereferences user_info without checking it. If the body cannot be mapped, fromJson may yield null and the first setText would throw. In that case I stop the progress dialog and return, leaving sp and the rows as they were. onError currently prints the stack and toasts but never calls stopProgressDialog, unlike onResponse. If a dialog is showing it stays up after a failure, so I add the call there too. The toast text stays exactly as it is.

Here is one example. The cache holds NICKNAME "" and the server returns nick_name "Lin". Today the screen opens showing an empty nickname, because nothing fetches. Tapping the nickname row sends data "" to HDEditActivity. With the change, onResume first shows "". The reply then stores "Lin" under NICKNAME and sets tv_nickname to "Lin", and the same tap sends data "Lin". Returning from the editor keeps whatever is in sp rather than reverting.

A second example is a reply whose avatar is an empty string. Under the present lines, if loadData ran, load("") would throw inside the callback. Under the new lines, AVATAR is stored as "", the helper skips the load, and the other four rows still update.

Two comments need mending. The header comment describes loadData as a separate second path and onResume as the only refill, so it has to say that onCreate starts the fetch and the callback stores into sp. The comment in onResponse claims the values are not written back, which becomes false. I also extend the loadData comment to say the reply is stored. Nothing changes for the two places that open this activity with no extras, and the personal_avatar view keeps its id, so a test that looks it up still finds it.

A test should pin down four things. First, a successful reply writes all five keys to sp and the rows show those values. Second, a reply with an empty avatar leaves the ImageView at its default and does not throw. Third, after a failed request the rows still show the previously cached values and the progress dialog is dismissed. Fourth, after a successful fetch, tapping a row passes the fetched value as "data" to the editor.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, sex, birthday, mobile) and opens a
- * separate editor screen for whichever row is tapped. onCreate binds the views and then wires the
- * listeners. onResume refills the rows from sp under the keys NICKNAME, SEX, BIRTHDAY, MOBILE and
- * AVATAR each time the screen becomes visible. loadData is a second path: it fetches the profile
- * over HTTP, and MyStringCallback fills the same views from the parsed Users object.
+ * separate editor screen for whichever row is tapped. onCreate binds the views, wires the
+ * listeners and starts loadData, which fetches the profile over HTTP. MyStringCallback stores the
+ * fetched values in sp under the keys NICKNAME, SEX, BIRTHDAY, MOBILE and AVATAR and then shows
+ * them. onResume refills the rows from those same keys each time the screen becomes visible, so
+ * the rows, the editor screens and the last server reply all work from one stored copy.
  */
 package com.sollero.xinliankang.ui;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -55,6 +58,9 @@
 		// otherwise hit null views.
 		findViewById();
 		initView();
+		// onResume shows the values cached in sp straight away; this request refreshes them from
+		// the server once each time the screen is created.
+		loadData();
 	}
 
 	@Override
@@ -62,14 +68,23 @@
 		super.onResume();
 		// The rows are refilled here rather than in onCreate, so values changed by the editor
 		// screens show up when the user returns.
-		tv_nickname.setText(sp.getString("NICKNAME", ""));
-		tv_sex.setText(sp.getString("SEX", ""));
-		tv_birthday.setText(sp.getString("BIRTHDAY", ""));
-		tv_mobile.setText(sp.getString("MOBILE", ""));
-		// The avatar is loaded only when a non-empty address is stored; otherwise the image view
-		// keeps its layout default.
-		if (!"".equals(sp.getString("AVATAR", "")))
-			Picasso.with(this).load(sp.getString("AVATAR", "")).transform(new CircleTransform()).into(personal_avatar);
+		showProfile(sp.getString("NICKNAME", ""), sp.getString("SEX", ""),
+				sp.getString("BIRTHDAY", ""), sp.getString("MOBILE", ""), sp.getString("AVATAR", ""));
+	}
+
+	/**
+	 * Fills the four text rows and the avatar. Both onResume and MyStringCallback go through here,
+	 * so the cached and the fetched profile are always shown the same way.
+	 */
+	private void showProfile(String nickText, String sexText, String birthdayText, String mobileText, String avatarUrl) {
+		tv_nickname.setText(nickText);
+		tv_sex.setText(sexText);
+		tv_birthday.setText(birthdayText);
+		tv_mobile.setText(mobileText);
+		// The avatar is loaded only when a non-empty address is known; Picasso rejects an empty
+		// path, and otherwise the image view keeps its layout default.
+		if (!TextUtils.isEmpty(avatarUrl))
+			Picasso.with(this).load(avatarUrl).transform(new CircleTransform()).into(personal_avatar);
 	}
 
 	@Override
@@ -112,7 +127,8 @@
 
 	public void loadData(){
 		// This builds a GET request to user_info.ashx under Constant.APIURL, with user_id as the
-		// query parameter; the reply arrives asynchronously in MyStringCallback.
+		// query parameter; the reply arrives asynchronously in MyStringCallback, which stores it in
+		// sp before showing it.
 		String url = Constant.APIURL + "user_info.ashx?user_id=" + user_id;
 		OkHttpUtils
 		.get()//
@@ -127,20 +143,47 @@
 		public void onError(Request request, Exception e) {
 			e.printStackTrace();
 			DisplayToast("onError:" + e.getMessage());  
+			// The rows keep showing the values cached in sp.
+			stopProgressDialog();
 		}
 
 		@Override
 		public void onResponse(String response) {
-			// Values from the parsed response replace what onResume showed, but they are not
-			// written back to sp.
+			// Values from the parsed response are written to sp before they are shown, so onResume
+			// and the editor screens see the same profile instead of an older cached copy.
 			user_info = fromJson(response, Users.class);
-			tv_nickname.setText(user_info.nick_name);
-			tv_sex.setText(user_info.sex);
-			tv_birthday.setText(user_info.birthday);
-			tv_mobile.setText(user_info.mobile);
-			Picasso.with(UserEditActivity.this).load(user_info.avatar).transform(new CircleTransform()).into(personal_avatar);
+			if (user_info == null) {
+				// An unreadable reply leaves the cached values on screen and in sp untouched.
+				stopProgressDialog();
+				return;
+			}
+			saveProfile(user_info);
+			showProfile(nickname, sex, birthday, mobile, avatar);
 			stopProgressDialog();
 		}
+	}
+
+	/**
+	 * Copies the server profile into the activity fields and into sp. Missing values are stored as
+	 * empty strings, the same default that onResume and onClick read with.
+	 */
+	private void saveProfile(Users info) {
+		nickname = textOf(info.nick_name);
+		sex = textOf(info.sex);
+		birthday = textOf(info.birthday);
+		mobile = textOf(info.mobile);
+		avatar = textOf(info.avatar);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("NICKNAME", nickname);
+		editor.putString("SEX", sex);
+		editor.putString("BIRTHDAY", birthday);
+		editor.putString("MOBILE", mobile);
+		editor.putString("AVATAR", avatar);
+		editor.commit();
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
